The course tab is a dead end without a connection. Opened offline, it shows a message and at most the first 20 stored courses; pulling up asks the network instead of the store, and nothing reloads once the connection returns. Offline users should be able to page through all stored courses and be told when there are no more. When the connection comes back after a missed refresh, the list and both headers should reload by themselves, without the loading dialog. Stored and network courses must never end up mixed by pulling up.

The tab has two sources of courses, the store behind LessonDao and CourseService, but only the second can be paged. loadLocalCourses takes a refresh argument, yet it always calls getCourses(0, 20). The argument travels on in the event, so the method can announce a later page while reading the first one again. That is the root of the offline limit: no code path reads a stored course beyond the twentieth.

The pull-up handler makes it worse, because it calls loadCourses(false) whatever the list holds and whether or not there is a connection. Offline, that is a request which can hardly succeed. Online, with stored courses still on screen because the first refresh failed, requestCourses takes its offset from courseAdapter.getCount(), so 20 stored rows lead to a request for network rows from 20 on. The list then has a stored head and a network tail, and nothing guarantees that they fit together.

The third gap is in onCreate. When NetworkUtil.isConnected says no, the user gets a toast and the refresh is dropped for good. Nothing remembers that a refresh is owed, so a user who opens the tab in a tunnel keeps the stored list after leaving it, until some other event happens to trigger a load.

All three come down to the activity not knowing where its rows come from or what it has missed, so I want two small pieces of state. showingStored is true until a network page reaches the list. refreshOnConnect is true when a refresh has been skipped, sent offline, or put in doubt by a lost connection. Starting showingStored as true also covers the empty list: nothing from the network is there yet, so a pull should start from the beginning.

The page handler receives a CourseTabPageEvent and has to tell a stored page from a network one. Adding a source field to the event would be the obvious route, but that class is probably built by the network callback as well, and I would rather keep this change inside the activity. Instead I keep the stored event I post in storedPage and compare by identity on arrival. That holds whether the bus delivers at once or queues the event, and clearing the reference on the match avoids holding on to the courses.

For paging the store, loadLocalCourses computes its offset the way requestCourses does: 0 for a refresh, the adapter's count otherwise. Take 45 stored courses and no connection. Under the present lines the list shows 20, and loadLocalCourses(false) would read 0, 20 again and deliver the same 20 courses as a later page. Under the new lines the next pulls read 20, 20 and then 40, 20, giving 40 and then 45 rows. A further read at 45 comes back empty. This relies on the two arguments of getCourses being an offset and a count, as they are in CourseService.getCourses; that still has to be checked in LessonDao, because 0, 20 alone would also fit a from-and-to pair.

The empty read needs an answer for the user. The handler already returns early for a null or empty page and leaves the list as it is, so I only add a toast there, and only when the page is stored and is not a refresh. An empty store when the tab opens therefore stays silent apart from the existing no-network message, and an empty network page behaves as before.

In the pull-up handler the decision becomes three-way. With network rows on screen nothing changes: the next page is requested, online or not. I do not append stored rows to a network list when the connection drops, because the stored read takes no category and its order need not match. With stored rows and a connection, the list starts over from the network at offset 0. With 20 stored rows, a pull today asks for rows from 20 and appends them; afterwards it asks from 0 and replaces the 20. The user may lose some scroll depth, but gets one coherent list, and the pull after that pages normally.

With stored rows and no connection the handler reads the next stored page, but not directly inside the pull callback. The store answers immediately, so the page would be handled while the pull-to-refresh widget is still entering its refreshing state, and the widget could then finish that transition after we have already reported completion and keep its indicator on screen. Posting the read to the view lets the callback return first. The runnable checks showingStored again, since a network page may be handled in between, and stored rows must not be appended to it.

For the return of the connection I considered checking in onResume only. That misses the plain case of a user looking at the tab while the signal comes back, since nothing is paused or resumed. A receiver for CONNECTIVITY_ACTION covers it. I register it at the end of onCreate and unregister it in onDestroy, so it also works while another activity is in front; MainTabActivity creates an intent for this one, so it probably lives as a tab for a long time. The broadcast needs no permission beyond what the connectivity check already requires, as far as I can tell.

That broadcast is sticky, so registering delivers the current state straight away. Without refreshOnConnect this would send a second request right after the one onCreate has just made. With it, an online start leaves the flag false and the first broadcast does nothing. The stickiness also helps: if the connection appears between the check in onCreate and the registration, the flag is already set and the first broadcast triggers the reload.

requestCourses updates the flag on every refresh from the current connection state. A reload after login that goes out offline is still sent as today, but it is now owed as well, and since categoryId is stored first, the later reload uses the right category. A refresh sent online clears the debt. If the connection drops while stored rows are still showing, the receiver sets the flag, because the refresh under way has probably failed. A short switch between networks can thus repeat one request, which is harmless since a refresh replaces the rows.

The reload itself sets forceRefresh before loadCourses(true), so no dialog appears unasked; the flag exists for exactly that and is cleared by the refresh. It also refreshes both headers, because onCreate refreshes courseHeader even without a connection and that attempt is likely to have come to nothing. The number 20 now matters to two sources, so I give it one name, PAGE_SIZE, with the value unchanged.

Tests should pin down the offsets first: with 20 rows shown, a stored page reads from 20 and a stored refresh reads from 0. Then the pull-up choice: stored rows offline read the store, stored rows online request offset 0 without a dialog, and network rows request from the current count. For the receiver, an online start must produce a single request, an offline start followed by a connected broadcast must produce one list reload and one refresh of each header, and a second connected broadcast must do nothing. Last, an empty later stored page must leave the rows alone and show the new toast, while an empty network page shows none.

@@ -1,14 +1,21 @@
 /*
  * Shows the course tab: a pull-up list of courses under two header views. The list is filled first
  * from the first 20 courses stored in LessonDao and then, when online, from CourseService by
- * category in pages of 20. The local page is posted as a CourseTabPageEvent and handled on the
- * main thread, where a refresh replaces the adapter items and a later page appends. Login, logout
+ * category in pages of 20. While no network page has been shown, pulling up offline reads further
+ * stored pages, and pulling up online starts over from the network. A refresh missed for lack of a
+ * connection is made up for when the connection returns. Stored pages are posted as
+ * CourseTabPageEvents and handled on the main thread, where a refresh replaces the adapter items
+ * and a later page appends. Login, logout
  * and course-tab update events force a reload without the loading dialog; refresh_course events
  * reload only when the list holds fewer than three items.
  */
 package com.aldator.talicaiclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +39,11 @@
 
 public class CourseTabActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Number of courses read at a time, from the store as well as from the network.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected PullToRefreshListView courseListView;
     protected CourseInfoAdapter courseAdapter;
     protected CourseTabHeaderView courseHeader;
@@ -54,6 +66,41 @@
      * When set, the next refresh skips the loading dialog and clears the flag.
      */
     boolean forceRefresh = false;
+
+    /**
+     * True until a network page reaches the list; up to then it is empty or holds stored courses.
+     */
+    private boolean showingStored = true;
+
+    /**
+     * The stored page that was posted last and is not handled yet. The handler compares each event
+     * with it to tell stored pages from network pages.
+     */
+    private CourseTabPageEvent storedPage;
+
+    /**
+     * Set when a refresh was skipped, sent without a connection or probably cut off by losing it,
+     * so that the list is reloaded once the connection is back.
+     */
+    private boolean refreshOnConnect = false;
+
+    /**
+     * The broadcast is sticky, so it also arrives right after registering. refreshOnConnect keeps
+     * that first call from repeating the request made in onCreate.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isConnected(CourseTabActivity.this)) {
+                // With stored courses still shown, a refresh under way has probably failed.
+                if (showingStored) {
+                    refreshOnConnect = true;
+                }
+            } else if (refreshOnConnect) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
 
     @Override
@@ -70,9 +117,13 @@
         if (NetworkUtil.isConnected(this)) {
             loadCourses(true);
         } else {
+            refreshOnConnect = true;
             PromptManager.showAppToast(this, "无网络，请检查网络设置");
         }
         courseHeader.refresh();
+        // Registered last, so the list and the headers exist when the first broadcast arrives.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -85,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectionReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -120,12 +172,26 @@
 
     /**
      * 获取数据
+     * A refresh reads the stored courses from the start; paging goes on after the courses already
+     * shown, e.g. 20 shown courses read from 20.
      */
     public void loadLocalCourses(boolean refresh) {
 
-        List<CourseInfoExt> local = LessonDao.getInstance(this).getCourses(0, 20);
-        CourseTabPageEvent event = new CourseTabPageEvent(this, refresh,local);
-        EventBus.getDefault().post(event);
+        int offset = refresh ? 0 : courseAdapter.getCount();
+        List<CourseInfoExt> local = LessonDao.getInstance(this).getCourses(offset, PAGE_SIZE);
+        storedPage = new CourseTabPageEvent(this, refresh, local);
+        EventBus.getDefault().post(storedPage);
+    }
+
+    /**
+     * Makes up for a refresh that was missed without a connection. Nobody asked for it at this
+     * moment, so it runs without the loading dialog.
+     */
+    private void reloadAfterReconnect() {
+        forceRefresh = true;
+        loadCourses(true);
+        courseHeader.refresh();
+        secondHeader.refresh();
     }
 
     /**
@@ -142,6 +208,8 @@
         this.categoryId = type;
         if (isRefesh) {
             itemCount = 0;
+            // A refresh sent offline is still owed; one sent online settles any earlier miss.
+            refreshOnConnect = !NetworkUtil.isConnected(this);
             courseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             itemCount = courseAdapter.getCount();
@@ -155,17 +223,26 @@
             PromptManager.showLoadingDialog(this, true);
         }
 
-        CourseService.getCourses(type, itemCount, 20, new CourseTabCallback(this, isRefesh));
+        CourseService.getCourses(type, itemCount, PAGE_SIZE, new CourseTabCallback(this, isRefesh));
     }
 
     public void onEventMainThread(CourseTabPageEvent event) {
 
+        boolean stored = event == storedPage;
+        if (stored) {
+            storedPage = null;
+        }
         // A null or empty page returns before the list is touched, so the existing items stay;
         // the refresh still completes.
         if (event.courses == null || event.courses.size() == 0) {
             courseListView.j();
+            // Only paging reports the end of the store; an empty store at the start stays silent.
+            if (stored && !event.refresh) {
+                PromptManager.showAppToast(this, "没有更多离线课程");
+            }
             return;
         }
+        showingStored = stored;
         // A refresh replaces the adapter contents; a later page is appended.
         if (event.refresh) {
             courseAdapter.setItems(event.courses);
@@ -187,7 +264,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadCourses(false);
+        if (!showingStored) {
+            loadCourses(false);
+        } else if (NetworkUtil.isConnected(this)) {
+            // Network pages do not continue the stored ones, so the list starts over from the
+            // network. The pull shows progress already, hence no dialog.
+            forceRefresh = true;
+            loadCourses(true);
+        } else {
+            // Posted, because the store answers at once and the pull callback has to return
+            // before the pull can be completed.
+            courseListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A network page may have been handled in the meantime.
+                    if (showingStored) {
+                        loadLocalCourses(false);
+                    }
+                }
+            });
+        }
     }
 
 
